Code that starts the locker opening cannot tell when the door has finished moving, so any follow-up step has to guess a delay. Let callers of start optionally supply an action that runs once the opening has settled. Existing calls must keep working unchanged.

Today start takes only an ImageView and returns nothing. It registers a pre-draw listener, and startAnimation then builds a SpringAnimation, starts it and drops the reference. Nobody outside can reach that spring, so a screen that wants to reveal something behind the door has no signal to wait for. A fixed delay is a poor substitute, because a spring has no declared duration: it ends when its physics come to rest, and the start itself also waits for a pre-draw.

I pass a callback from start through the pre-draw listener into startAnimation and fire it from the spring's own end listener. The update listener that assigns view.imageMatrix could also watch for the target value, but a spring may cross its target while still moving fast and then swing back, so that check could fire early or several times. The end listener fires once, when the library considers the spring at rest. Returning the SpringAnimation from start would not work either, since it does not exist until onPreDraw runs.

With the present code, start(imageView) plays the opening and reports nothing, and passing a trailing lambda does not compile. Afterwards, start(imageView) behaves as before, because onOpened defaults to an empty lambda, while start(imageView) { showContent() } calls showContent once after the spring settles. I add JvmOverloads so that a Java caller, if there is one, still finds the one-argument method.

The end listener also reports cancellation, and a cancelled opening has not finished, so onOpened is skipped in that case. If the view never gets a pre-draw, the spring never starts and the callback never runs; the KDoc should say so, so that nobody puts essential cleanup there. A test should pin down that the callback has not run before the first pre-draw, that it runs exactly once after the spring ends, and that the one-argument call still animates.

@@ -91,7 +91,7 @@
     )
 
     @Suppress("MagicNumber")
-    private fun startAnimation(view: ImageView) {
+    private fun startAnimation(view: ImageView, onOpened: () -> Unit) {
         // imageMatrix only takes effect with the MATRIX scale type.
         view.scaleType = ImageView.ScaleType.MATRIX
         SpringAnimation(FloatValueHolder(0f)).apply {
@@ -123,17 +123,29 @@
                 )
                 view.imageMatrix = matrix
             }
+            // The end listener fires when the spring is at rest, not when it first crosses its
+            // target, so an overshoot does not report the opening too early.
+            addEndListener { _, canceled, _, _ ->
+                if (!canceled) {
+                    onOpened()
+                }
+            }
             start()
         }
     }
 
-    fun start(imageView: ImageView) {
+    /**
+     * Plays the opening once, beginning at the next pre-draw of [imageView]. [onOpened] runs once
+     * after the spring has settled; it does not run if the view never reaches a pre-draw.
+     */
+    @JvmOverloads
+    fun start(imageView: ImageView, onOpened: () -> Unit = {}) {
         imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removing the listener first makes the animation start only once; returning true
                 // lets the frame draw.
                 imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                startAnimation(imageView)
+                startAnimation(imageView, onOpened)
                 return true
             }
         })
